Each recommended info-module item carries a Type string that decides what the other fields mean. A PubContentId only counts for Articles, and a FirmUrl only for Banner. Today the model hands back the raw string, so every screen has to compare it with literals and also remember which field goes with which type. A new or misspelled type value then just drops through. The model should offer a typed reading of the item kind, with a safe value for unrecognised types. It should also say directly whether an item has an article to open or a banner link to follow.

The class is a plain Gson model. `mType` is filled from the "Type" key and returned as-is by `getType()`. The only statement of what it can contain is a comment above the field listing Banner, News, Picture and Articles. Two other fields depend on it, according to their own comments: `mPubContentId` holds a real id only when the type is Articles and is 0 otherwise, and `mFirmUrl` holds a link only for Banner and is an empty string otherwise. None of this is expressed in code. A caller that wants to know "is this an article I can open" has to compare `getType()` with the literal "Articles" and also check the id itself.

The item wrapper in the UI layer passes `getType()`, `getPubContentId()` and `getFirmUrl()` straight through as raw values. So the interpretation probably sits further up, in the fragment or adapter, and is likely repeated wherever an item is clicked or bound. That is the gap I want to close in the model itself, since the model is what knows the meaning of those keys.

I plan to add a nested enum, `Kind`, with one constant for each documented value and an `UNKNOWN` constant for everything else. Each known constant keeps the exact string the server sends, and a static `fromValue` maps a string back to a constant. `UNKNOWN` matters. A missing "Type" key leaves `mType` null, and the backend may start sending a fifth type before the app knows about it. In both cases callers should get a real constant they can switch on, not null. So `fromValue(null)` and any unmatched string both return `UNKNOWN`.

The matching ignores case and surrounding whitespace. The documented values are capitalised consistently, but this field is compared as free text today. Being lenient costs nothing, and a value like " banner" is clearly meant as Banner. The known values differ by more than case, so the leniency cannot make two kinds collide.

I also considered letting Gson produce the enum itself by giving `mType` an enum type with `@SerializedName` on the constants. I am rejecting that for three reasons. First, Gson sets an enum field to null for an unknown string, which is exactly the null case I want to avoid. Second, it would change what `getType()` returns, and callers rely on it being a String. Third, it would force the parcel code to write an enum instead of a string, which changes the parcelled layout. Storing the parsed kind in a separate field is not attractive either. It would need to be kept out of Gson and recomputed in the Parcel constructor, and it only saves one short loop over five constants. So `getKind()` derives the value from `mType` on every call.

Because of that, the parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep the same seven values in the same order, and the kind of an unparcelled item follows from its restored type string. The list model reads items through `CREATOR`, so it is unaffected. The header comment now says that the helpers exist and that the kind is derived rather than parcelled, so nobody is tempted to add it to the parcel order later.

On top of `getKind()` I plan two predicates that encode the field comments. `hasArticleContent()` is true when the kind is `ARTICLES` and `mPubContentId` is not 0. The 0 check follows the documented convention that 0 means "no article", and an Articles item with id 0 has nothing to open. `hasFirmUrl()` is true when the kind is `BANNER` and `mFirmUrl` is neither null nor blank after trimming. The documented empty string for non-banners is the obvious case. A null URL is possible if the key is missing from the JSON, because Gson then leaves the field unset.

I deliberately do not add predicates for News or Picture. The fields give no type-specific payload to check for those, and `getKind() == Kind.NEWS` already says everything. Adding `isNews()`-style methods would only duplicate the enum.

Existing accessors stay exactly as they are. `getType()` still returns the raw string, `getPubContentId()` still returns 0 for non-articles, and `getFirmUrl()` still returns whatever came in. Everything the UI wrapper does today keeps compiling and returning the same values. I am adding short comments next to the `PubContentId` and `FirmUrl` annotations pointing to the new predicates. `getType()` gets a doc comment saying it is the raw value and that `getKind()` is the parsed form.

Two examples show the difference. First, an item with Type "Articles" and PubContentId 1234. Today `getType()` returns "Articles" and `getPubContentId()` returns 1234, and the caller has to combine them. With the new code `getKind()` returns `ARTICLES` and `hasArticleContent()` returns true, while `getType()` still returns "Articles". Second, an item with Type "Banner" and FirmUrl "". Today a caller that only checks the type would try to open an empty link. Now `getKind()` returns `BANNER` and `hasFirmUrl()` returns false.

Two more cases. An item with Type "Video" gives `UNKNOWN`, and both predicates return false. An item with no Type key at all gives `UNKNOWN` rather than a NullPointerException from calling `equals` on null. An Articles item whose FirmUrl happens to be non-empty still gets false from `hasFirmUrl()`, because the type gates the field, which matches the comment on `mFirmUrl`.

Tests should cover the following. `Kind.fromValue` should return each constant for its exact string, for a differently cased and padded variant, and `UNKNOWN` for null, the empty string and an unrecognised value. `getValue()` should return the exact server strings, and null for `UNKNOWN`. `hasArticleContent()` should be true only for Articles with a non-zero id, and false for Articles with id 0 and for a Banner with a non-zero id. `hasFirmUrl()` should be false for a blank or null URL and for non-banner types. A parcel round trip should still restore all seven fields in order and give the same `getKind()` result as the original instance. That confirms the derived kind needs nothing extra in the parcel.

No imports are needed, since the trimming and case-insensitive comparison use only String methods. The enum is public and nested, so callers refer to it as `InfoModuleData.Kind` without touching the package layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended item of the official site's info-module list. Gson fills the private
  * fields from the JSON keys named in each @SerializedName annotation, and read-only getters expose
- * them. The same seven fields are parcelled in a fixed order, so the Parcel constructor and
- * writeToParcel must be changed together.
+ * them. Helpers on top of the getters read the Type key as a Kind and tell whether the
+ * type-dependent fields carry a value. The same seven fields are parcelled in a fixed order, so the
+ * Parcel constructor and writeToParcel must be changed together; the Kind is derived from the
+ * parcelled type string and is not written on its own.
  */
 package com.torlanix.data.model.infomodule;
 
@@ -16,12 +18,55 @@
  */
 
 public class InfoModuleData implements Parcelable {
+
+    /**
+     * The item kinds the Type key is known to carry. UNKNOWN stands for a missing value or one the
+     * app does not recognise yet, so new server-side types do not break parsing.
+     */
+    public enum Kind {
+        BANNER("Banner"),
+        NEWS("News"),
+        PICTURE("Picture"),
+        ARTICLES("Articles"),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Kind(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The Type string the server sends for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Maps a Type string to its kind, ignoring case and surrounding spaces. Null, empty and
+         * unrecognised strings give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Kind kind : values()) {
+                if (kind.mValue != null && kind.mValue.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /* Type:
     Banner - 廣告
     News - 品牌消息
     Picture - 圖集
     Articles - 文章
+    Any other or missing value reads as Kind.UNKNOWN through getKind().
     */
     @SerializedName("Type")
     private String mType;
@@ -32,9 +77,11 @@
     @SerializedName("Subtitle")
     private String mSubtitle;
     /* Type為Articles (文章)時，這裡會有pubContentId的值，其他Type 則為0 */
+    /* hasArticleContent() checks the type and the id together. */
     @SerializedName("PubContentId")
     private int mPubContentId;
     /* Type為Banner (廣告) 時，這邊會有官網的連結，其他則回傳空字串 */
+    /* hasFirmUrl() checks the type and that the link is not blank. */
     @SerializedName("FirmUrl")
     private String mFirmUrl;
     /**
@@ -56,10 +103,20 @@
     public InfoModuleData() {
     }
 
+    /**
+     * The raw Type string as given by the JSON; getKind() gives the parsed form.
+     */
     public String getType() {
         return mType;
     }
 
+    /**
+     * The Type value read as a Kind. Missing or unrecognised values give Kind.UNKNOWN, never null.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(mType);
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
@@ -68,8 +125,24 @@
         return mPubContentId;
     }
 
+    /**
+     * Whether this item points at an article that can be opened by its pubContentId: the type is
+     * Articles and the id is not 0.
+     */
+    public boolean hasArticleContent() {
+        return getKind() == Kind.ARTICLES && mPubContentId != 0;
+    }
+
     public String getFirmUrl() {
         return mFirmUrl;
+    }
+
+    /**
+     * Whether this item is a banner with a firm link to open: the type is Banner and the URL is
+     * neither missing nor blank.
+     */
+    public boolean hasFirmUrl() {
+        return getKind() == Kind.BANNER && mFirmUrl != null && mFirmUrl.trim().length() > 0;
     }
 
     public String getTitle() {
